The search screen tests only ever press things in the first row. Starring and deleting are tried on a search that finds a single note, and the only history tag tapped is the first one. A screen that always acted on its first row, or starred every note found, would pass all of these checks.

Please cover acting on a row further down. Starring or deleting one of two notes found must affect that note and leave the other alone, and tapping a later history tag must search for that tag's own keyword. Existing checks should stay as strict.

The row action test searches for "开", waits until the list is exactly 开会, and then presses the star and the bin inside child 0 of the list. The history test likewise taps child 0 of the tag list and expects 开会 among the results and "开" in the box. Each of these checks is sound in itself, but they all share one position.

That matters because the typical mistake in a list is a click handler bound to the wrong position. With one row there is no wrong position to pick. A handler that always stars the item at index 0, or one that marks the whole list, gives the same picture as a correct one. The same goes for a tag handler that always takes the first keyword: tapping the first tag yields "开" either way.

The seeded notes already offer what is needed. A search for "周" finds two of them, 开会 and 旅行, and the first search test already waits for exactly that pair. So I can reuse this search and need no further notes in the set-up, which would risk disturbing the other expectations. I move that search and its wait into a shared helper, and the first search test calls it too, so its check remains the same comparison of sorted titles.

The existing wait sorts both sides, so nothing there promises which of the two comes first. I do not want to introduce an ordering rule by accident. The helper therefore returns the titles as the list shows them at that moment, and the new tests act on whichever is last. If the list reads 旅行, 开会, the target is 开会; if it reads the other way round, the target is 旅行. Either way the pressed row is not the first one.

To press a given row I look it up by its text rather than by an index. An index would work here, but a title says what the test means and still points at the right note if the list is redrawn between steps. The lookup first lays the list out through the same function that reads the titles, because a row has to exist as a child before it can be clicked. It also lets two seconds pass beforehand, as the search helper does before pressing its button. The screen probably ignores clicks that follow each other too quickly, and the pause keeps that out of the picture.

For stars, looking at the pressed row alone is not enough, since a handler that lights every star would satisfy it. I collect the titles of all rows whose star shows the lit drawable and compare the whole collection. Searching "周" should give an empty set at first. After pressing the star in the last row it should be just that title. With a handler stuck on index 0 it would hold the first title instead, and with one that marks everything it would hold both, so the expected set would not appear. Starring the remaining note afterwards should bring the set to both titles, which shows that the second press does not undo the first.

I make that collection a set on purpose. A list that animates a changed row may briefly hold two child views for the same note, and a repeated title should not decide the outcome. The one-note test can use the same reading: its set must equal the single title 开会, which asks no less than checking the drawable of child 0 when only that note is found.

For deletion, the new case confirms the dialog and then expects the list to hold exactly the first title, and the recycle list to hold exactly the last one. Both halves are needed. The screen could drop the right row while storing the wrong note as deleted, or the reverse. Confirming the dialog takes the same two steps as in the one-note test, so both go through one helper and the positive button is still the one pressed.

The history case fits best right after the existing tap on the first tag. I clear the box again, tap the tag reading "买", and expect 买菜 as the only result and "买" in the box. A handler fixed on the first keyword would leave "开" there and list 开会. The steps that follow, clearing the history and starting a new one, still begin with a filled box.

I leave out unstarring and backing out of the delete dialog. Both deserve tests, but they are about what an action does, not about which row it hits, and the expected icon or button for them still has to be checked against the screen. Everything here relies on views, drawables and repository calls that the tests already use, so no further imports are needed.

@@ -59,6 +59,37 @@
         tv_cancel.performClick()
     }
 
+    /** Searches for the word that two notes share; their titles in the order shown. */
+    private fun SearchNoteActivity.searchTwoNotes(): List<String> {
+        search("周")
+        waitFor { shown(ry_note, R.id.tv_note_title).sorted() == listOf("开会", "旅行").sorted() }
+        return shown(ry_note, R.id.tv_note_title)
+    }
+
+    /** The row that shows this text, wherever it stands, ready for a click of its own. */
+    private fun row(list: RecyclerView, textId: Int, text: String): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shown(list, textId)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    }
+
+    private fun SearchNoteActivity.noteRow(title: String) = row(ry_note, R.id.tv_note_title, title)
+
+    /** The titles of the notes whose star is lit. */
+    private fun SearchNoteActivity.starred(): Set<String> {
+        shown(ry_note, R.id.tv_note_title)
+        return (0 until ry_note.childCount).map { ry_note.getChildAt(it) }
+            .filter { note -> note.findViewById<ImageView>(R.id.iv_star_note)?.let { shadowOf(it.drawable).createdFromResId } == R.drawable.ic_star_on }
+            .map { it.findViewById<TextView>(R.id.tv_note_title).text.toString() }
+            .toSet()
+    }
+
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun searchFindsByTitleTextAndTagAndKeepsHistoryNewestFirst() {
         val activity = open()
@@ -69,8 +100,7 @@
         waitFor { shown(activity.ry_note, R.id.tv_note_title) == listOf("开会") }
         assertEquals("开,买", MmkvUtil.getString("search_history"))
         assertEquals(listOf("开", "买"), shown(activity.ry_history, R.id.tv_history_tag))
-        activity.search("周")
-        waitFor { shown(activity.ry_note, R.id.tv_note_title).sorted() == listOf("开会", "旅行").sorted() }
+        activity.searchTwoNotes()
     }
 
     @Test
@@ -103,6 +133,11 @@
         activity.ry_history.getChildAt(0).performClick()
         waitFor { shown(activity.ry_note, R.id.tv_note_title) == listOf("开会") }
         assertEquals("开", activity.et_search.text.toString())
+        // So does a tag further along, with its own keyword.
+        activity.et_search.setText("")
+        row(activity.ry_history, R.id.tv_history_tag, "买").performClick()
+        waitFor { shown(activity.ry_note, R.id.tv_note_title) == listOf("买菜") }
+        assertEquals("买", activity.et_search.text.toString())
         // The bin clears it; the next search starts a new history.
         activity.iv_delete_history.performClick()
         assertEquals(View.GONE, activity.ly_history.visibility)
@@ -127,11 +162,31 @@
         activity.search("开")
         waitFor { shown(activity.ry_note, R.id.tv_note_title) == listOf("开会") }
         activity.ry_note.getChildAt(0).findViewById<View>(R.id.iv_star_note).performClick()
-        waitFor { shadowOf(activity.ry_note.getChildAt(0).findViewById<ImageView>(R.id.iv_star_note).drawable).createdFromResId == R.drawable.ic_star_on }
+        waitFor { activity.starred() == setOf("开会") }
         activity.ry_note.getChildAt(0).findViewById<View>(R.id.iv_delete_note).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete()
         waitFor { shown(activity.ry_note, R.id.tv_note_title).isEmpty() }
         assertEquals(listOf("开会"), runBlocking { repo.queryRecycleNoteList() }.map { it.title })
     }
+
+    @Test
+    fun starMarksOnlyItsOwnRow() {
+        val activity = open()
+        val (first, last) = activity.searchTwoNotes()
+        assertEquals(emptySet<String>(), activity.starred())
+        activity.noteRow(last).findViewById<View>(R.id.iv_star_note).performClick()
+        waitFor { activity.starred() == setOf(last) }
+        activity.noteRow(first).findViewById<View>(R.id.iv_star_note).performClick()
+        waitFor { activity.starred() == setOf(first, last) }
+    }
+
+    @Test
+    fun deleteTakesOnlyItsOwnRow() {
+        val activity = open()
+        val (first, last) = activity.searchTwoNotes()
+        activity.noteRow(last).findViewById<View>(R.id.iv_delete_note).performClick()
+        confirmDelete()
+        waitFor { shown(activity.ry_note, R.id.tv_note_title) == listOf(first) }
+        assertEquals(listOf(last), runBlocking { repo.queryRecycleNoteList() }.map { it.title })
+    }
 }
